The content server bundle explains its configuration settings: a label such as CONFIG_HTTP_ADDRESS has help text under the same key with _DESC. Other prompts have only a short label, so an operator who sees "Admin" as a server state cannot learn from the bundle what it means.

Provide English help text, following the same _DESC convention, for the menu and log menu entries, the server and email configuration headings, the uptime, version and path fields, and the server states. Pages should be able to request the help text for any label key and get the label itself where no separate text exists. Existing keys and labels must not change.

The bundle already has a convention for help text, but applies it only in part. Under the server configuration heading, CONFIG_HTTP_ADDRESS carries the label "HTTP Address" and CONFIG_HTTP_ADDRESS_DESC carries the sentence "Content Server is available at this HTTP Address". The heading itself has no such partner, and neither do the menu rows, the uptime, version and path rows, or the state rows near the end of the table.

That gap matters most for the server states. A label like "Admin" is short because it has to fit a status field, and it does not tell an operator whether the server is taking requests. "Force shutdown" is similar: it names the state but not the consequence, which is that current work is not completed. The bundle is where the wording for these states lives, so the explanation belongs beside the label.

The first decision is the shape of the data. I could make the labels longer, but callers read them by key and show them in places sized for a word or two, so every existing text has to stay as it is. Separate rows under derived keys leave the labels alone, and the _DESC suffix is already what a reader of this table expects. A second bundle class would split label and explanation across two files and would need its own translations, which buys nothing here.

The second decision is how a page gets at the text. A page could call getString with the suffixed key directly, and for a complete table that would do. But some labels reasonably have no separate description. SRVR_JRF_TEMPLATE_NOT_APPLIED is the clearest case: its label is already a full explanation, several sentences long, ending with a pointer to the help. Writing a second version of it would only create two texts that can drift apart.

With a plain getString, a page that asks for the description of that state gets a MissingResourceException, so each page would need its own knowledge of which keys are exceptions. I prefer one small static method, getDescription, that takes a bundle and a label key, looks for the suffixed key and otherwise returns the label. The suffix then sits in one private constant instead of being spelled out by every page that wants a tooltip.

I pass the bundle in instead of having the method look it up. The home model already obtains one with ResourceBundle.getBundle for UCMMsg and its own locale, so it can hand that object straight over. A method that called getBundle itself would have to take a locale or guess one, and guessing the default locale would be wrong for a page whose user has chosen another. Being static, it also needs no cast: what getBundle returns is typed as ResourceBundle, and in a translated locale it may well be a different class from this one.

Take SRVR_ADMIN as a concrete input. At present getString("SRVR_ADMIN") gives "Admin" and getString("SRVR_ADMIN_DESC") throws MissingResourceException, because there is no such row. With the new rows the first call still gives "Admin", and getDescription(bundle, "SRVR_ADMIN") gives "The server is running but accepts only administration requests".

Now take SRVR_JRF_TEMPLATE_NOT_APPLIED. The method builds SRVR_JRF_TEMPLATE_NOT_APPLIED_DESC, containsKey answers false, and getString is called with the original key, so the long existing message comes back unchanged. The description block has no row for this state on purpose, and a short comment there says so; otherwise someone is likely to add one for the sake of completeness.

Fallback must not hide mistakes. If neither the suffixed key nor the label key exists, the method ends in getString with the label key, which throws MissingResourceException naming the key the caller actually passed. That is the same failure a mistyped label key produces today, and it is more useful than an error about a derived key the caller never wrote. Catching the exception and returning an empty string would turn a typo into a blank tooltip, so I leave it to propagate.

Translated bundles need some thought. Both containsKey and getString consult the parent chain, so a locale-specific bundle without the new rows still finds the English description in this base class. The visible effect is that a page may show a translated label with an English explanation until the translation catches up. That is the ordinary behaviour for any untranslated key, and I think an English explanation serves the user better than repeating the label.

The comment above the table says that every entry of UCMHomeModel.s_serverStates needs a row, because a missing one makes getString throw. That rule still holds for labels. The description rows are different, since getDescription copes without them, so the comment has to draw the distinction or it will read as if both kinds were mandatory. It also says that a later duplicate row wins, so each new key must be unique; all of them end in _DESC and none repeats a label key.

For the wording I follow the existing descriptions, which are one phrase without a closing full stop. Menu entries say what choosing them does, as in "Stop the Content Server and start it again" for restart, while fields and states say what the value means. For the failed state whose key ends in MIGRATABLE I take the key at its word and say that the server can be moved to another machine. These state texts rest on the usual meaning of the application server's lifecycle states, so someone who knows that lifecycle well should read them once.

Callers should notice nothing unless they ask for the new texts. The integration class holds the bundle's class name as a string, and neither the name nor the package moves. getContents still returns the same shared array, only with more rows, and no label is touched. The only new dependency is the import of ResourceBundle from the standard library. Showing the texts as tooltips is then a matter for the pages, which probably need a small change each.

A test should pin a few things down. For SRVR_ADMIN, getDescription should return the new sentence while getString still returns "Admin". For SRVR_JRF_TEMPLATE_NOT_APPLIED it should equal the label. For CONFIG_HTTP_ADDRESS it should return the description that already exists, which proves the old convention and the new lookup agree. An unknown key should throw MissingResourceException carrying that key. Finally, a loop over the table can check that every key ending in _DESC has a label row under the shorter key, which catches a misspelt description that the fallback would otherwise conceal.

@@ -5,10 +5,15 @@
  * for their titles, and by UCMHomeModel, which maps numeric server states to labels through the
  * SRVR_ keys. A key that is not here makes getString throw MissingResourceException, so every
  * caller depends on these key strings staying exactly as they are.
+ *
+ * A key that ends in _DESC holds the help text for the label whose key is the part before that
+ * suffix. Not every label has one; getDescription looks the help text up and gives the label
+ * itself where there is none.
  */
 package oracle.sysman.emai.rsc.ucm;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  @internal The purpose of this file is to contain all static prompts used by
@@ -28,10 +33,41 @@
     }
 
     /**
+     * Ending that turns the key of a label into the key of its help text.
+     */
+    private static final String DESC_SUFFIX = "_DESC";
+
+    /**
+     * Finds the help text that explains a label, for example as a tooltip.
+     * A label without a help text of its own is taken to explain itself, so the label is
+     * returned in that case. The bundle is passed in so that the text follows the locale the
+     * caller has chosen; a translated bundle without the help text falls back to the English one.
+     *
+     * @param bundle the bundle the label is read from
+     * @param key the key of the label, without the _DESC suffix
+     * @return the help text, or the label if there is no help text
+     * @throws java.util.MissingResourceException if the bundle has neither a help text nor a
+     *         label for the key
+     */
+    public static String getDescription(ResourceBundle bundle, String key)
+    {
+        String descriptionKey = key + DESC_SUFFIX;
+        if (bundle.containsKey(descriptionKey))
+        {
+            return bundle.getString(descriptionKey);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Each key is the first element of its row and the label the second. If a key appears twice,
      * the later row wins in the lookup. Every entry of UCMHomeModel.s_serverStates needs a row
      * here: a missing one makes getString throw, and getState then falls back to the Unknown
      * label. The status rows hold the labels the home page shows.
+     *
+     * Rows whose key ends in _DESC are help texts and are optional, since getDescription falls
+     * back to the label. The part before the suffix must be the key of a label row: a misspelt
+     * one is never found, and the label is shown in its place.
      */
     static final Object[][] contents = { 
     		{"MENU_TARGET_NAME", "Content Server"},
@@ -43,6 +79,15 @@
             {"MENU_CONFIGURATION", "Configuration"},
             {"MENU_ADMINISTRATION", "Administration"},
             {"MENU_MONITOR_PERF_SUMMARY", "Performance Summary"},
+
+            {"MENU_HOME_DESC", "Open the Content Server home page"},
+            {"MENU_START_DESC", "Start the Content Server"},
+            {"MENU_RESTART_DESC", "Stop the Content Server and start it again"},
+            {"MENU_SHUTDOWN_DESC", "Stop the Content Server"},
+            {"MENU_BLACKOUT_DESC", "Suspend monitoring of the Content Server during planned maintenance"},
+            {"MENU_CONFIGURATION_DESC", "View and change the Content Server settings"},
+            {"MENU_ADMINISTRATION_DESC", "Open the Content Server administration tasks"},
+            {"MENU_MONITOR_PERF_SUMMARY_DESC", "Show the performance metrics of the Content Server"},
             
             {"NAV_TREE_CONTENT_MANAGEMENT_FOLDER", "WebCenter"},
             {"NAV_TREE_UCM_FOLDER", "Content"},
@@ -52,6 +97,7 @@
             {"CONFIG_PAGE_HEADER","General Settings"},
             {"CONFIG_SUCCESS_MESSAGE","Content Server requires a restart for the changes to take effect"},
             {"SERVER_CONFIGURATION","Server Configuration"},
+            {"SERVER_CONFIGURATION_DESC","Settings that control how clients connect to the Content Server"},
             
             {"CONFIG_HTTP_ADDRESS", "HTTP Address"},
             {"CONFIG_HTTP_ADDRESS_DESC", "Content Server is available at this HTTP Address"},
@@ -81,6 +127,7 @@
             {"CONFIG_ADMIN_MAIL_ADDRESS_EXCEPTION","Not a valid Admin Mail Address"},
             
             {"EMAIL_CONFIGURATION","Email Configuration"},
+            {"EMAIL_CONFIGURATION_DESC","Settings that the Content Server uses to send mail"},
             {"ERROR_UPDATING_CONFIGURATION","Error in updating content server configuration"},  
             
             {"HOME_PAGE_TITLE", "WebCenter Content Homepage"},
@@ -89,6 +136,9 @@
             {"CSUPTIME", "Uptime"},
             {"CSVERSION", "Version"},
             {"CSPATH", "Deployed Path"},
+            {"CSUPTIME_DESC", "Time since the Content Server was last started"},
+            {"CSVERSION_DESC", "Version of the Content Server that is deployed"},
+            {"CSPATH_DESC", "Location where the Content Server application is deployed"},
             {"HOME_RESOURCE_CENTER", "Resource Center"},
             {"HOME_CHART", "All Services"},
             
@@ -110,6 +160,8 @@
             
             {"MENU_LOGS", "Logs"},
             {"MENU_VIEW_LOGS", "View Log Messages"},
+            {"MENU_LOGS_DESC", "Work with the Content Server logs"},
+            {"MENU_VIEW_LOGS_DESC", "Show the messages in the Content Server logs"},
             
             {"PERF_PAGE_MOST_RECENT_VALUES", "Most recent metric values"},
             {"PERF_PAGE_SERVICE_REQUESTS", "Service Requests (in the last two minutes)"},
@@ -138,6 +190,30 @@
             {"SRVR_FORCE_SHUTTING_DOWN", "Force shutdown"},
             {"SRVR_JRF_TEMPLATE_NOT_APPLIED", "The JRF template has not been applied on the server that is hosting this application.  The JRF template is required for metrics , security and logging functionality.  See help for information on how to apply the JRF template to a server."},
 
+            /**
+             * Status descriptions. SRVR_JRF_TEMPLATE_NOT_APPLIED has none on purpose, because
+             * its label is already a full explanation.
+             */
+            {"SRVR_SHUTDOWN_DESC", "The server is not running"},
+            {"SRVR_STARTING_DESC", "The server is starting and does not accept requests yet"},
+            {"SRVR_RUNNING_DESC", "The server is running and accepts requests"},
+            {"SRVR_STANDBY_DESC", "The server has started but does not process requests until it is resumed"},
+            {"SRVR_SUSPENDING_DESC", "The server is completing current work before it is suspended"},
+            {"SRVR_FORCE_SUSPENDING_DESC", "The server is being suspended at once without completing current work"},
+            {"SRVR_RESUMING_DESC", "The server is returning to normal operation"},
+            {"SRVR_SHUTTING_DOWN_DESC", "The server is stopping"},
+            {"SRVR_FAILED_DESC", "The server has failed and cannot process requests"},
+            {"SRVR_UNKNOWN_DESC", "The state of the server cannot be determined"},
+            {"SRVR_SHUTDOWN_PENDING_DESC", "A shutdown has been requested but has not begun yet"},
+            {"SRVR_SHUTDOWN_IN_PROCESS_DESC", "The requested shutdown is being carried out"},
+            {"SRVR_FAILED_RESTARTING_DESC", "The server has failed and is being restarted"},
+            {"SRVR_ACTIVATE_LATER_DESC", "The server is set to be activated at a later time"},
+            {"SRVR_FAILED_NOT_RESTARTABLE_DESC", "The server has failed and cannot be restarted automatically"},
+            {"SRVR_FAILED_MIGRATABLE_DESC", "The server has failed and can be migrated to another machine"},
+            {"SRVR_DISCOVERED_DESC", "The server has been found by the administration server"},
+            {"SRVR_ADMIN_DESC", "The server is running but accepts only administration requests"},
+            {"SRVR_FORCE_SHUTTING_DOWN_DESC", "The server is stopping at once without completing current work"},
+
         };
 
 
